The credit payment method screen has two error paths: a failed status, and a 3DS status that arrives without a URL. Each path separately reports an error type and then closes the bottom sheet with the Error result, so one half of that pair could be changed or forgotten without the other. The decision about what each status means is also buried inside the polling call chain. Please simplify this so that an error exit is expressed in one place and the status decision reads on its own. Metrica events, their order, navigation and sheet results must stay exactly as they are.

The view model reacts to three statuses from the bank SDK flow: FAILED, FINISHED and REQUIRED_3DS. Two of the ways out are errors. processFailed calls reportError with ErrorType.UNKNOWN and then closes the bottom sheet with CreditPaymentMethodSettingResult.Error. The else branch of process3ds does the same with ErrorType.EMPTY_OR_NULL_3DS_URL. Apart from the error type, the two pairs of calls are identical.

That repetition is the real weakness here. reportError sounds like a complete error step, but it only covers metrica, and the caller has to remember to close the sheet afterwards. A third error path that called reportError alone would log the problem and leave the sheet open. A path that only closed the sheet would return an Error that metrica never hears about. Nothing in the present code ties the two halves together.

I therefore want a single function that means "leave with an error". closeWithError takes the error type, sends the ordinary event, sends the bank SDK report and then closes the sheet with Error. It replaces reportError instead of wrapping it, because both places that call reportError close the sheet straight afterwards. Keeping a report-only helper beside it would preserve the very trap I want to remove.

The order inside closeWithError matters, so I keep it as it is today: metrica.send, then metrica.reportBankSdkError, then router.closeBottomSheetWithResult. Closing the sheet may well lead to this view model being cleared, so the events should go out first. I also build ChangeCreditPaymentMethodError once and pass the same object to both metrica calls, where reportError constructs it twice from the same type. The event is probably an immutable value, but its class is defined elsewhere, so it is worth checking that neither call modifies it.

process3ds mixes two levels of detail. It tests a negated condition, assembles a bundle for the router in the first branch, and handles the error in the second. I turn the condition around so that url3ds.isNullOrEmpty() leads straight to closeWithError, and the other branch calls open3dsScreen, which holds the navToLocal call with the same screen key and the same URL_3DS_KEY entry. In the else branch the compiler knows that url3ds is not null, so open3dsScreen can take a plain String and state in its signature that a URL is required.

Take an empty string as the first example. Today process3ds("") sends ChangeCreditPaymentMethod3ds(""), fails the !url3ds.isNullOrEmpty() test, reports EMPTY_OR_NULL_3DS_URL through both metrica calls and closes the sheet with Error. With the new structure the same 3DS event goes out first, isNullOrEmpty() is true, and closeWithError makes the same two metrica calls and the same close call. A value such as "some-url" sends the 3DS event and then navigates with "some-url" in the bundle, both now and afterwards.

The second awkward spot is the polling chain. The when over the status sits inside the collect lambda, inside a safe-call chain, inside launch, so the most important decision in the class is also its most deeply nested code. I move it into processStatus, which receives the status and the URL. The chain then only says where states come from and which of them count as new, while processStatus says what each status leads to.

I pass state?.status and state?.url3ds as two parameters instead of handing over the whole state object. The dispatch needs nothing else, and the function then does not depend on the state type or on the state itself being nullable. The URL is now read for every collected state, not just for REQUIRED_3DS. That should make no difference, because it is probably a plain property, and process3ds is still the only handler that receives it.

The duplicate filter can also be stated more directly. distinctUntilChanged with a lambda comparing old?.status to new?.status is exactly what distinctUntilChangedBy does with a status selector, since that operator compares consecutive keys with ==. It comes from the same coroutines flow package, so only the import changes. For example, if the flow emits FAILED twice in a row, the present lambda returns true for the second state and processFailed runs once; with the selector both keys are FAILED and it again runs once. Two consecutive REQUIRED_3DS states with different URLs still count as duplicates, as they do now, and I leave that alone.

The null cases need care. The chain keeps its safe calls, so a null bankSdkFeature still produces a coroutine that does nothing. A null state becomes a null status and a null URL, and processStatus sends it to the empty else branch, as it does any unlisted status, so collection continues. I considered returning early when the feature is null, but that would add a second exit beside the job handling and gain little. Cancelling the previous job before launching stays untouched.

For callers there should be nothing to notice. The fragment calls pollSettingDefaultCreditPaymentMethod on this view model, and that function keeps its name and parameters. process3ds and processFailed are internal, so other code in the module could call them, and I keep their names and signatures too. Everything I introduce is private. The comments do need attention: the header should describe the shared error exit, and the remarks on the bundle and on ignored statuses should move to the functions that now hold that behaviour.

A test should pin down the observable calls, not the helper names. With a fake metrica and router, FAILED should give an UNKNOWN error event, then the bank SDK report, then one close with Error. REQUIRED_3DS with null and with "" should each give the 3DS event first and then the same error sequence with EMPTY_OR_NULL_3DS_URL, without any navigation. A non-empty URL should navigate once and not close the sheet, and a null state should trigger nothing and let a following FAILED through.

@@ -3,8 +3,9 @@
  * status. pollSettingDefaultCreditPaymentMethod collects a status flow from the bank SDK feature
  * and passes each distinct status to a handler. FAILED and FINISHED close the bottom sheet with an
  * Error or Success result. REQUIRED_3DS either opens the 3DS screen with the URL or, if there is
- * no URL, closes the sheet with Error. Each handler sends a metrica event first, and one job field
- * makes sure only one poll runs at a time.
+ * no URL, closes the sheet with Error. Each handler sends a metrica event first, and every error
+ * exit goes through closeWithError, so the error report and the Error result stay together. One
+ * job field makes sure only one poll runs at a time.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard
 
@@ -26,7 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 internal class ChangeSplitCardViewModelGraph @AssistedInject constructor(
@@ -48,28 +49,20 @@
     private var settingDefaultCreditPaymentMethodJob: Job? = null
 
     /**
-     * The 3DS event is sent before the URL is checked, so a null or empty URL is still logged. A
-     * non-empty URL keeps the sheet open and moves to the bind-card 3DS screen, with the URL in
-     * the bundle under URL_3DS_KEY.
+     * The 3DS event is sent before the URL is checked, so a null or empty URL is still logged. Only
+     * a non-empty URL keeps the sheet open.
      */
     internal fun process3ds(url3ds: String?) {
         metrica.send(ChangeCreditPaymentMethod3ds(url3ds))
-        if (!url3ds.isNullOrEmpty()) {
-            router.navToLocal(
-                id = ChangeSplitCardScreen.BindCard3DSScreen.screenKey,
-                bundle = bundleOf(
-                    URL_3DS_KEY to url3ds
-                )
-            )
+        if (url3ds.isNullOrEmpty()) {
+            closeWithError(ChangeCreditPaymentMethodError.ErrorType.EMPTY_OR_NULL_3DS_URL)
         } else {
-            reportError(ChangeCreditPaymentMethodError.ErrorType.EMPTY_OR_NULL_3DS_URL)
-            router.closeBottomSheetWithResult(CreditPaymentMethodSettingResult.Error)
+            open3dsScreen(url3ds)
         }
     }
 
     internal fun processFailed() {
-        reportError(ChangeCreditPaymentMethodError.ErrorType.UNKNOWN)
-        router.closeBottomSheetWithResult(CreditPaymentMethodSettingResult.Error)
+        closeWithError(ChangeCreditPaymentMethodError.ErrorType.UNKNOWN)
     }
 
     internal fun processFinished() {
@@ -78,12 +71,26 @@
     }
 
     /**
-     * Sends the same error type twice: once as an ordinary event and once through the bank SDK
-     * error report.
+     * Moves to the bind-card 3DS screen, with the URL in the bundle under URL_3DS_KEY.
      */
-    private fun reportError(type: ChangeCreditPaymentMethodError.ErrorType) {
-        metrica.send(ChangeCreditPaymentMethodError(type))
-        metrica.reportBankSdkError(ChangeCreditPaymentMethodError(type))
+    private fun open3dsScreen(url3ds: String) {
+        router.navToLocal(
+            id = ChangeSplitCardScreen.BindCard3DSScreen.screenKey,
+            bundle = bundleOf(
+                URL_3DS_KEY to url3ds
+            )
+        )
+    }
+
+    /**
+     * The only error exit. The same error is sent twice, once as an ordinary event and once through
+     * the bank SDK error report, and then the sheet is closed with Error.
+     */
+    private fun closeWithError(type: ChangeCreditPaymentMethodError.ErrorType) {
+        val error = ChangeCreditPaymentMethodError(type)
+        metrica.send(error)
+        metrica.reportBankSdkError(error)
+        router.closeBottomSheetWithResult(CreditPaymentMethodSettingResult.Error)
     }
 
     fun pollSettingDefaultCreditPaymentMethod(
@@ -93,19 +100,23 @@
         // Cancelling first stops two flows from collecting at once and both driving the router.
         settingDefaultCreditPaymentMethodJob?.cancel()
         settingDefaultCreditPaymentMethodJob = viewModelScope.launch {
-            // A null state, a null status or any other status takes the empty branch, and
-            // collection goes on.
             bankSdkFeature
                 ?.pollDefaultCreditPaymentMethodSetting(creditPaymentMethod, paymentId)
-                ?.distinctUntilChanged { old, new -> old?.status == new?.status }
-                ?.collect { state ->
-                    when (state?.status) {
-                        PaymentMethodSettingStatus.FAILED -> processFailed()
-                        PaymentMethodSettingStatus.FINISHED -> processFinished()
-                        PaymentMethodSettingStatus.REQUIRED_3DS -> process3ds(state?.url3ds)
-                        else -> {}
-                    }
-                }
+                ?.distinctUntilChangedBy { state -> state?.status }
+                ?.collect { state -> processStatus(state?.status, state?.url3ds) }
+        }
+    }
+
+    /**
+     * Picks the handler for a status. A null status, which also stands for a null state, or any
+     * other status takes the empty branch, and collection goes on.
+     */
+    private fun processStatus(status: PaymentMethodSettingStatus?, url3ds: String?) {
+        when (status) {
+            PaymentMethodSettingStatus.FAILED -> processFailed()
+            PaymentMethodSettingStatus.FINISHED -> processFinished()
+            PaymentMethodSettingStatus.REQUIRED_3DS -> process3ds(url3ds)
+            else -> {}
         }
     }
 
